The extra top padding for the first row of a list goes wrong in two situations. When a list mixes row layouts with different top paddings, every row ends up with the padding of whichever row was bound first, so the other layouts look squashed or stretched. And when the first row is removed through removeItemAt, the row that moves up into its place does not get the extra gap. Each row should keep the top padding of its own layout, and the row currently at the top should always have the gap on top of that. Adapters with padding switched off should behave as they do now.

The adapter keeps two integers for the whole list, defaultPaddingTop and firstPaddingTop, both starting at -1. The first bind with paddingEnabled on reads the top padding of whatever view it is handed, and from then on that number is treated as the natural padding of every row. Row 0 gets that number plus default_separator_size, and all other rows are set to the number itself. This holds only while every row is inflated from a layout with the same top padding.

RecyclerView lets an adapter have several view types, and a subclass that does so breaks the assumption. Take type A with a top padding of 8px, type B with 20px, and a separator of 2px. If an A row is bound first, defaultPaddingTop becomes 8, and every B row below it is forced from 20 down to 8. If a B row is bound first, the A rows are inflated to 20 instead. The result depends on binding order, which makes it look erratic. I have not established which adapters mix types today; MainListAdapter supplies its own getItemCount, so it probably has rows that are not plain list entries, but that still has to be checked.

The second gap is in removeItemAt. It drops the entry and calls notifyItemRemoved, and a removal notification only shifts the surviving rows; it does not ask for them to be bound again. The row that was at 1 is now at 0 but still carries the padding it received as an ordinary row. With 8px and a 2px separator, it stays at 8 where 10 is expected, until something else happens to rebind it. Both faults have the same effect: the row at the top, or its neighbours, show a padding that does not belong to them.

For the first fault I store the natural padding per view type in a SparseIntArray, keyed by holder.getItemViewType(). I considered reading the padding afresh from each view, but a recycled view may already hold the enlarged first-row value, and the gap would then grow with each reuse. Remembering one value per type keeps the protection the single field gave, because the first view of a type is measured before this method changes it. An indexOfKey check tells whether a type has been measured, so a legitimate padding of 0 needs no special marker.

The first-row value no longer needs a field of its own. It is the type's padding plus the separator dimension, and looking that dimension up when row 0 is bound is cheap. It also matters that the sum is not remembered across types: if an A row sits at the top and is later replaced there by a B row, the present code gives B 10, while the new code gives 22. A single setPadding call then serves both cases, leaving left, right and bottom as the view has them.

For the removal I follow notifyItemRemoved with notifyItemChanged(0), but only when paddingEnabled is on, the removed position is 0 and getItemCount() is still above zero. Using notifyDataSetChanged instead would also fix the padding, but it would throw away the removal animation and rebind every visible row. Asking getItemCount() rather than the list size respects subclasses that count rows their own way, and it avoids announcing a change to a row that does not exist once the last entry is gone.

There is one visible side effect: after the first row is removed, the new first row is bound once more, so its onBindItem runs again and the default animator may briefly cross-fade it. I accept that, since onBindItem already has to cope with repeated binds. Removals at any other position send exactly the notification they send now, and so does every removal when padding is off.

A test should bind an A row and then a B row and expect 10 at the top and 20 below, then the same with the types swapped, expecting 22 and 8. It should rebind a view that was row 0 at a later position and find its natural padding restored. For removal, an observer should see a change at 0 after removing the first of two entries, and none after removing the second entry or the only one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.obdevo.yueshu.R;
@@ -24,10 +25,10 @@
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * -1 means not yet measured; both values are filled in on the first bind that needs them.
-     */
-    private int firstPaddingTop = -1;
-    private int defaultPaddingTop = -1;
+     * Top padding of the row layouts by view type, without the first-row extra. A type is filled
+     * in when one of its rows is bound for the first time.
+     */
+    private final SparseIntArray defaultPaddingTops = new SparseIntArray();
 
     /**
      * May be null, in which case getItemCount reports 0. The list given to the constructor or
@@ -148,6 +149,11 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
+        // A removal does not rebind the row that moves up to 0, so ask for it here to give that
+        // row the first-row padding.
+        if (paddingEnabled && position == 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -218,27 +224,23 @@
         }
 
         if (paddingEnabled) {
-            // Captured from the first bound view only. Recycled views may carry the enlarged
-            // first-row padding, so reading it again later could pick up the wrong base.
-            if (defaultPaddingTop == -1) {
-                defaultPaddingTop = holder.itemView.getPaddingTop();
+            // Captured from the first bound view of each type only. Recycled views may carry the
+            // enlarged first-row padding, so reading it again later could pick up the wrong base.
+            int viewType = holder.getItemViewType();
+            if (defaultPaddingTops.indexOfKey(viewType) < 0) {
+                defaultPaddingTops.put(viewType, holder.itemView.getPaddingTop());
             }
+            int paddingTop = defaultPaddingTops.get(viewType);
 
             // the first item gets extra top padding
             if (holder.getAdapterPosition() == 0) {
-                if (firstPaddingTop == -1) {
-                    // The default padding plus one separator size; for example, 8px plus 2px gives
-                    // 10px for row 0.
-                    firstPaddingTop = defaultPaddingTop + context.getResources().getDimensionPixelSize(R.dimen.default_separator_size);
-                }
-                holder.itemView.setPadding(holder.itemView.getPaddingLeft(), firstPaddingTop,
-                        holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-            } else {
-                // Non-first rows are reset to the default, so a recycled view that was row 0 loses
-                // the extra padding.
-                holder.itemView.setPadding(holder.itemView.getPaddingLeft(), defaultPaddingTop,
-                        holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
+                // The default padding plus one separator size; for example, 8px plus 2px gives
+                // 10px for row 0.
+                paddingTop += context.getResources().getDimensionPixelSize(R.dimen.default_separator_size);
             }
+            // Set for every row, so a recycled view that was row 0 loses the extra padding.
+            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), paddingTop,
+                    holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         }
 
         // Uses the bind position, not the adapter position the click listeners read.
